SbcsTextConverter is harder to follow than its small job deserves. The rule that splits a char into a block number and a slot is written out separately for filling the reverse table and for reading it, the table's size repeats arithmetic that already has a name, and both conversion loops assign variables inside their conditions. In fromUnicode this also lets a NUL char take the previous character's byte when nothing maps below U+0400. Please simplify the class so each rule is stated once. NUL should always convert to byte 0; all other results must stay the same.

The reverse table is addressed in two steps: the top bits of a char choose a block, and the low bits choose a slot inside it. Today that split is spelled out once in fromUnicode, with a shift and a mask, and again in initTables, with the same shift and mask applied to m_toUnicode[i]. The two must agree exactly, because one writes the slots that the other reads. Nothing in the code ties them together, so a change to one alone would quietly send lookups to the wrong slot.

The allocation of m_fromUnicode has a milder form of the same problem. It computes its length as 1 << (16 - kLeftIndexShift), while kLeftIndexCount is defined a few lines below with precisely that expression. Using the constant gives the same 64 blocks and leaves one place that says how many there are. The initializer belongs to an instance field and already refers to a static constant declared after it, so referring to another one is equally legal.

The loops are the other awkward part. In continueToUnicode, c is declared outside the loop and assigned inside the if condition, and then two branches store either c or replacement into the same array element. In fromUnicode, b is treated likewise, except that its assignment sits behind a null test joined with &&, followed by an || on c. To know what b holds when the branch runs, I have to work through the short-circuit order by hand.

That order hides a real flaw. When the block for a char is null, the assignment to b is skipped, yet the condition still holds if c is 0. The value stored is then whatever b held after the previous character. Whenever block 0 exists, its slot 0 is read and b becomes 0, because initTables never stores anything for a zero table entry. So the wrong byte only appears when no byte maps to a char below U+0400.

A concrete case: take a table whose only entry is byte 0x41 mapping to U+0410, and convert U+0410 followed by U+0000. The first char has block 1 and slot 0x10, so b becomes 0x41 and is written. The second char has block 0, which is null, so b stays 0x41, and the c == 0 test lets it through. The present code writes 0x41, 0x41. With the new lines the lookup for U+0000 returns 0, and the output is 0x41, 0x00.

I could keep that behaviour by carrying b across iterations, but a simplification that deliberately preserves a leftover value would be perverse. The intent of the c == 0 test is clearly that a NUL converts to byte 0, mirroring the iByte == 0 exception in the other direction. I therefore accept this one visible difference and treat it as part of the job. Ordinary tables with ASCII characters in them have block 0, so their output does not move.

For the split itself I add two tiny private static helpers, leftIndex and rightIndex, next to the constants they use. I considered one helper that returns a block and creates it when absent, shared by reading and filling. That would make a plain lookup allocate 1024 bytes for every unseen range, and it would turn conversion into something that alters the table. Sharing only the arithmetic keeps the lookup free of side effects and leaves block creation in initTables.

Reading goes into a private lookUpByte, which returns 0 either when the block is null or when the slot is empty. Both already mean the same thing to fromUnicode, so merging them loses nothing. For U+20AC the helpers give block 8 and slot 0xAC, just as the shift and mask do now. If byte 0x80 maps to that char, the slot holds (byte)0x80, which is negative but not zero, and so it is still accepted. If no byte maps there, defaultByte is written as before.

With the lookup separate, each loop body reduces to fetching a value and choosing between it and the fallback. The conditional expressions have operands of one type, char in one loop and byte in the other, so no cast is needed. In lookUpByte the literal 0 sits beside a byte, and since it is a constant that fits, the expression is still a byte. I keep the comment about zero entries in continueToUnicode and put a matching one in fromUnicode, because the exception is easy to mistake for redundancy.

In fromUnicode the branches before the loop all return, so the else levels only add indentation. Turning them into plain early exits leaves the order of the checks alone: the length returned by the first branch, then -1 when bytes is shorter than length, then the conversion. An array of exactly the requested length still passes, since the comparison is strictly less than. Nothing is written to bytes before the -1 return, either now or afterwards.

In initTables I read the table entry once into a local and use the helpers on it. The skip for zero entries stays, and so does the ascending walk, which makes the higher byte win when two bytes share a char. There is a quirk to leave alone: if byte 0 maps to a nonzero char, the stored value is 0 and reads back as unmapped. CharsetTextConverter extends this class and calls initTables(), so that method keeps its name, its protected access and its lack of parameters.

A test should pin down the case with no mapping below U+0400, expecting 0x41, 0x00 for the two chars above, along with a leading NUL. It should also cover an unmapped char in an existing block, an unmapped char in a missing block, and two bytes sharing one char. For the other direction, byte 0 with a zero entry must yield U+0000 while another byte with a zero entry yields replacement. A byte of 0x80 or above is worth including, as it exercises the 0xFF mask.

@@ -15,12 +15,24 @@
 	 * For example, 0x20AC goes to block 8, slot 0xAC. A block stays null until some byte maps into
 	 * it.
 	 */
-	private byte[][] m_fromUnicode = new byte[1 << (16 - kLeftIndexShift)][]; // translate from Unicode
+	private byte[][] m_fromUnicode = new byte[kLeftIndexCount][]; // translate from Unicode
 
 	private static final int kLeftIndexShift = (16 - 6);
 	private static final int kRightIndexCount = 1 << kLeftIndexShift;
 	private static final int kLeftIndexCount = 1 << (16 - kLeftIndexShift);
 	private static final int kRightIndexMask = kRightIndexCount - 1;
+
+	/** Returns the block of m_fromUnicode that <code>c</code> belongs to. */
+	private static int leftIndex(char c)
+	{
+		return c >> kLeftIndexShift;
+	}
+
+	/** Returns the slot of <code>c</code> within its block. */
+	private static int rightIndex(char c)
+	{
+		return c & kRightIndexMask;
+	}
 
 	/**
 	 * Converts a one-byte string <code>bytes</code> to a CharBuffer of
@@ -46,24 +58,27 @@
 		{
 			buffer.chars = new char[length];
 		}
-		char c;
 
 		for (int i = 0; i < length; i++)
 		{
 			// bytes[i] could be signed
 			int iByte = (int)bytes[byteOffset + i] & 0xFF;
+			char c = m_toUnicode[iByte];
 			// A zero table entry means unmapped, except for byte 0 itself.
-			if ((c = m_toUnicode[iByte]) != 0 || iByte == 0)
-			{
-				buffer.chars[i] = c;
-			}
-			else
-			{
-				buffer.chars[i] = replacement;
-			}
+			buffer.chars[i] = (c != 0 || iByte == 0) ? c : replacement;
 		}
 
 		return buffer;
+	}
+
+	/**
+	 * Returns the byte stored for <code>c</code> in m_fromUnicode,
+	 * or 0 if there is none.
+	 */
+	private byte lookUpByte(char c)
+	{
+		byte[] block = m_fromUnicode[leftIndex(c)];
+		return block == null ? 0 : block[rightIndex(c)];
 	}
 
 	/**
@@ -80,31 +95,20 @@
 		{
 			return length;
 		}
-		else if (bytes.length < length)
+		if (bytes.length < length)
 		{
 			// -1 tells the caller the output array is shorter than length.
 			return -1;
 		}
-		else
+
+		for (int i = 0; i < length; i++)
 		{
-			byte b = 0;
-			for (int i = 0; i < length; i++)
-			{
-				char c = buffer.charAt(start + i);
-				int index = c >> kLeftIndexShift;
-				if (m_fromUnicode[index] != null
-						&& (b = m_fromUnicode[index][c & kRightIndexMask]) != 0
-						|| c == 0)
-				{
-					bytes[i] = b;
-				}
-				else
-				{
-					bytes[i] = defaultByte;
-				}
-			}
-			return length;
+			char c = buffer.charAt(start + i);
+			byte b = lookUpByte(c);
+			// A zero byte means unmapped, except for char 0 itself.
+			bytes[i] = (b != 0 || c == 0) ? b : defaultByte;
 		}
+		return length;
 	}
 
 	/**
@@ -115,17 +119,17 @@
 	{
 		for (int i = 0; i < 256; i++)
 		{
+			char c = m_toUnicode[i];
 			// Unmapped bytes are skipped, leaving 0 in their slots. If two bytes map to the same
 			// char, the higher byte wins.
-			if (m_toUnicode[i] != 0)
+			if (c != 0)
 			{
-				int index = m_toUnicode[i] >> kLeftIndexShift;
-				int zindex = m_toUnicode[i] & kRightIndexMask;
+				int index = leftIndex(c);
 				if (m_fromUnicode[index] == null)
 				{
 					m_fromUnicode[index] = new byte[kRightIndexCount];
 				}
-				m_fromUnicode[index][zindex] = (byte)i;
+				m_fromUnicode[index][rightIndex(c)] = (byte)i;
 			}
 		}
 	}
